LoginHandler handles every UI message for a login page, and some pages post many of them (progress on and off, list refreshes, status text). Yet for each message it works out again what kind of page owns it, with a chain of type checks. For the web login page it also reads the current progress dialog before it even knows whether the message concerns that dialog. The owner never changes over the handler's life, so this work is repeated for nothing on the UI thread. Message handling should do only what each message needs, with exactly the same visible behaviour for every page and message code.

Today handleMessage starts with an if/else-if chain over the owner: `owner instanceof JDZZXYYBLoginXINAN`, then `instanceof WeituoLogin`, then `instanceof NewLogin`. This runs on every message the looper delivers. A NewLogin page pays for three type checks per message before any real work starts. An owner of any other type pays for three checks just to do nothing. The owner field is final and is set once in the constructor, so the answer to those checks is fixed the moment the handler exists.

The cause is simply where the decision sits. The page's type is a property of the handler, not of the message, but the code makes the decision per message. I want to move it to construction time: classify the owner once into a small int kind, then switch on that kind in handleMessage. A switch over dense small constants compiles to a table jump, so each message does one indexed branch and one cast instead of a chain of up to three instanceof tests.

I also considered storing three typed fields, one per page type, with two of them left null. That removes the casts as well, but it spreads the owner over several fields that must agree, and the checkcast is cheaper than the instanceof chain it replaces anyway. A single kind constant next to the existing owner field keeps the class readable. It also keeps the dispatch in one obvious switch.

The precedence has to stay exactly as it is. The JDZZXYYBLoginXINAN test comes first, then WeituoLogin, then NewLogin. If one of these page classes ever extends another, the first match in that order decides. So the classifying helper must test in the same order and return on the first match. A null owner, or an owner of any other type, fails all three tests today and falls out of the chain doing nothing. The helper maps that case to an "other" kind whose switch branch is empty, so it stays a no-op. One subtle point: NewLogin and JDZZXYYBLoginXINAN build the handler in a field initializer with `new LoginHandler(this)`, so for those pages the type check now happens while the page is still under construction. That is fine. The runtime class of an object is fixed at allocation, so instanceof gives the same answer then as it would on any later message.

The second waste is in handleNewLogin. It calls `NewLogin.getProgressDialog(login)` first, for every message, and only then compares msg.what against 14, 15 and 21. Message 21 (clearing the browser history) and every unlisted code never use that dialog. I want to restructure the method as a switch on msg.what, and read the dialog only inside the 14 and 15 branches. For 14 the test stays the same: no dialog is up and the login activity is not finishing. The `&&` order is kept, so isFinishing is still consulted only when no dialog exists. For 15 the dialog is read, dismissed if present, and the reference is cleared. The existing comments about stacking dialogs and clearing the reference still hold, so they move along with their branches.

I need to check that the if/else-if chain and the switch are really equivalent. In the old chain, a 14 with a dialog already showing fails the first condition. It then falls to `msg.what == 15`, which is false, and to `msg.what == 21`, also false, so nothing happens. In the new switch, case 14 with a dialog present simply skips the inner if, which gives the same result. A 15 with no dialog also does nothing in both. A 21 clears history in both, whatever the dialog state. No other code touched the dialog before, and none does now.

Two examples make this concrete. With a NewLogin owner and message 21, the present code runs three instanceof tests, reads the progress dialog, compares msg.what with 14 and 15, and finally calls clearHistory. The new code switches on the stored kind, switches on 21 and calls clearHistory, with no type tests and no dialog read. With a WeituoLogin owner and an unlisted code such as 99, the present code runs two failing or succeeding instanceof tests and then lands in the default of handleWeituoLogin. The new code makes one table jump to the WeituoLogin branch and reaches the same default. The result is identical in both cases, but each message does less work.

handleWeituoLogin itself already switches on msg.what and does only what each case needs. Its case 5 bounds check and its case 4 phone fallback are not on a wasteful path, so I leave that method alone. The same goes for the JDZZXYYBLoginXINAN branch, which keeps its single comparison against HANDLER_LOGIN_FIRST and its call to triggerLogin.

Nothing public changes. The constructor still takes an Object, and the three pages keep calling `new LoginHandler(this)` exactly as today. The new constants and the helper are private. The file's header comment says the handler routes by the runtime type of its owner. That is still true, but I want to add that the type is decided once when the handler is built, so the comment stays accurate about where the cost lies.

A test should build a handler for each of the three page types and for an unrelated object and null. It should check that each routes to the same behaviour as before. In particular, the unrelated owner and null must ignore every code, and a XINAN owner must act only on HANDLER_LOGIN_FIRST. For NewLogin it should check the sequence 14, 14, 15, 14. The first 14 shows a dialog, the second shows none, 15 dismisses and clears it, and the last 14 shows a fresh one. It should also check that 21 clears history whether or not a dialog is up.

@@ -1,5 +1,6 @@
 /*
- * Receives UI messages for one login page and routes them by the runtime type of its owner.
+ * Receives UI messages for one login page and routes them by the runtime type of its owner,
+ * which is decided once when the handler is built rather than again for every message.
  * JDZZXYYBLoginXINAN reacts only to HANDLER_LOGIN_FIRST, while WeituoLogin and NewLogin go to
  * their own switch methods. Unlisted codes, and owners of any other type, make a message a no-op.
  * It changes views through the pages' static accessors, so it belongs to the UI thread's looper.
@@ -20,40 +21,85 @@
  */
 public class LoginHandler extends Handler {
 
+	/** Kinds of owner, resolved once from the owner's runtime type when the handler is built. */
+	private static final int OWNER_OTHER = 0;
+	private static final int OWNER_XINAN = 1;
+	private static final int OWNER_WEITUO = 2;
+	private static final int OWNER_NEW_LOGIN = 3;
+
 	private final Object owner;
+
+	private final int ownerKind;
 
 	public LoginHandler(Object owner) {
 		this.owner = owner;
+		this.ownerKind = kindOf(owner);
+	}
+
+	/**
+	 * The owner never changes, so its type is tested once here, in the same order as before:
+	 * JDZZXYYBLoginXINAN first, then WeituoLogin, then NewLogin. Anything else, null included,
+	 * ignores every message.
+	 */
+	private static int kindOf(Object owner) {
+		if (owner instanceof JDZZXYYBLoginXINAN) {
+			return OWNER_XINAN;
+		} else if (owner instanceof WeituoLogin) {
+			return OWNER_WEITUO;
+		} else if (owner instanceof NewLogin) {
+			return OWNER_NEW_LOGIN;
+		}
+		return OWNER_OTHER;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (owner instanceof JDZZXYYBLoginXINAN) {
+		switch (ownerKind) {
+		case OWNER_XINAN:
 			if (msg.what == JDZZXYYBLoginXINAN.HANDLER_LOGIN_FIRST) {
 				JDZZXYYBLoginXINAN.triggerLogin((JDZZXYYBLoginXINAN) owner);
 			}
-		} else if (owner instanceof WeituoLogin) {
+			break;
+		case OWNER_WEITUO:
 			handleWeituoLogin((WeituoLogin) owner, msg);
-		} else if (owner instanceof NewLogin) {
+			break;
+		case OWNER_NEW_LOGIN:
 			handleNewLogin((NewLogin) owner, msg);
+			break;
+		default:
+			break;
 		}
 	}
 
-	/** Web login: 14 show the progress dialog, 15 close it, 21 drop the page history (close button). */
+	/**
+	 * Web login: 14 show the progress dialog, 15 close it, 21 drop the page history (close button).
+	 * Only 14 and 15 read the current dialog; other codes never touch it.
+	 */
 	private static void handleNewLogin(NewLogin login, Message msg) {
-		android.app.ProgressDialog dialog = NewLogin.getProgressDialog(login);
-		// A dialog is shown only when none is up and the activity is not finishing. This keeps
-		// repeated 14 messages from stacking dialogs and avoids adding a window to a dying
-		// activity.
-		if (msg.what == 14 && dialog == null && !NewLogin.getLoginActivity(login).isFinishing()) {
-			NewLogin.setProgressDialog(login, android.app.ProgressDialog.show(login.getContext(), null,
-					login.getResources().getString(com.evtanix.plat.android.ZhongxinjiantouSecurity.R.string.waiting_dialog_notice), true, true));
-		} else if (msg.what == 15 && dialog != null) {
-			dialog.dismiss();
-			// Clearing the reference lets the next 14 show a fresh dialog.
-			NewLogin.setProgressDialog(login, null);
-		} else if (msg.what == 21) {
+		switch (msg.what) {
+		case 14:
+			// A dialog is shown only when none is up and the activity is not finishing. This keeps
+			// repeated 14 messages from stacking dialogs and avoids adding a window to a dying
+			// activity.
+			if (NewLogin.getProgressDialog(login) == null && !NewLogin.getLoginActivity(login).isFinishing()) {
+				NewLogin.setProgressDialog(login, android.app.ProgressDialog.show(login.getContext(), null,
+						login.getResources().getString(com.evtanix.plat.android.ZhongxinjiantouSecurity.R.string.waiting_dialog_notice), true, true));
+			}
+			break;
+		case 15: {
+			android.app.ProgressDialog dialog = NewLogin.getProgressDialog(login);
+			if (dialog != null) {
+				dialog.dismiss();
+				// Clearing the reference lets the next 14 show a fresh dialog.
+				NewLogin.setProgressDialog(login, null);
+			}
+			break;
+		}
+		case 21:
 			NewLogin.getBrowser(login).clearHistory();
+			break;
+		default:
+			break;
 		}
 	}
 
